An intro page forgets what it is showing when the system re-creates it after a rotation or process death. The page index, page count and image are all lost, so the picture is blank. On the last page the button that leads on to the main screen stays hidden as well, which can leave the user with no way forward from that page.

A re-created page should show the same image as before, and the last page should show its button again. Pages built the way they are today must keep working unchanged.

The page gets everything it needs from its three-argument constructor: an index, a count and a file, copied into the public fields position, pageCount and imageFile. That holds only as long as that object lives. After a rotation or process death the fragment manager builds a new instance through the empty constructor, as the comment on that constructor says, and the empty constructor sets nothing. The int fields are then 0 and imageFile is null.

The rest of the page follows from those defaults. onInitView looks up its two views and tests position == pageCount - 1. With both at 0 that is 0 == -1, which is false, so the button stays hidden, as the existing comment notes. Further down, Glide loads imageFile, which is null, so no picture is read from a file. The behaviour is written into the comments as a known limit, but for the user it means an empty page.

The last page is where this hurts most. By the header comment, the button there clears the cached images, opens MainActivity and finishes the host activity. If that page comes back without its button, the page itself offers no way on. A blank picture on an earlier page is ugly; a missing button on the final page may strand someone in the intro sequence.

The cause is simply that plain fields are not part of what the framework saves for a fragment. The arguments bundle is. Fragment arguments are stored with the fragment's state and given to the new instance before its view is built, so they are the natural place for values that are fixed at construction. So the three-argument constructor also packs its values into a bundle and passes it to setArguments, and onInitView reads them back when the fields are empty.

The other obvious route is to write the fields in onSaveInstanceState and read them from the savedInstanceState that onInitView already receives. I prefer not to. In a paged sequence a re-created page may be saved a second time before its view has ever been built. At that moment the fields are still 0 and null unless the restore happens earlier, and the second save would write those empty values over the good ones. Arguments do not have that trap, because the framework carries them along untouched however often the page is re-created. It also depends on the base class handing over the framework's own bundle, which is probably the case but would have to be checked.

A static factory with only the empty constructor left would be the more conventional shape, but it would break construction as it is done now. The splash activity keeps a list of IndicatorFragment and fills it by calling the constructor with the index first. Keeping that constructor and letting it set the arguments itself means the caller compiles as before and gets the benefit without knowing about it.

Take the last of three pages, index 2 and count 3, with an image file. On first creation the fields are 2 and 3, the check is 2 == 2, and the button appears; that is true before and after. After a rotation, today's code sees 0 and 0 with a null file, so no button and no picture. With the values restored, the new instance starts at 0 and 0, finds 2 and 3 in its arguments, and the check is 2 == 2 again, with imageFile pointing at the same path.

The first of those three pages is the quieter case. Index 0 and count 3 gives 0 == 2, so there is no button, and a re-created page today also has no button, by accident rather than by design. What changes for it is the picture: imageFile is rebuilt from the stored path instead of staying null.

The restore must not fight with values that are already there. The fields are public, so other code could assign them after construction, and a freshly built page has no need to read anything back. I therefore treat a pageCount other than 0 as a page that knows its values and leave it alone. The restore also requires the page count key to be present in the arguments. Without that, a page built through the empty constructor and given unrelated arguments would have its imageFile reset to null.

One limit follows from this. The arguments hold what the constructor received. If some code changes position or imageFile afterwards, a re-created page returns to the constructor's values. Likewise a page made with the empty constructor and filled in by hand has nothing to restore and behaves as it does now. I think that is acceptable, since the three-argument constructor is how the splash activity builds its pages, and keeping the bundle in step with mutable public fields would add machinery for a use I have no evidence of.

The image goes into the bundle as an absolute path rather than as the File object. File is serializable, so putSerializable would work, but a string is cheaper to save and plain to read back. The absolute form matters because a relative path would depend on the working directory of whichever process restores it. A null file is legal input to the constructor today, so the key is left out in that case and the field comes back null, which gives the Glide call the same value it would have had originally.

A path can outlive its file. The images sit in the app cache according to the header's wording about cached page images, and the system may empty a cache while the app is not running. Then the restored page points at a file that is gone, and the picture is blank just as it is today. The button does not depend on the file, though, so the last page still offers its way out. Fetching the image again belongs elsewhere, and this page should not start doing it.

Timing is worth stating. The values come back in onInitView, before the last-page check and before the image load, which are the uses of them on this page that matter here. Code that reads position from a re-created page before its view is built still sees 0. The field comments and the comment above the check have to change too, since they currently describe the loss as expected behaviour.

A test should pin down the round trip: build a page with index 2, count 3 and a file, re-create it through the empty constructor with the same arguments, and check the fields and the visible button. A second re-creation before the view exists should give the same result. It should also cover index 0 of 3, which restores the image but shows no button, a null file, which restores as null without failing, and the empty constructor with no arguments, which keeps the button hidden.

@@ -2,9 +2,11 @@
  * Shows one page of a paged sequence: an image read from a file and, on the last page only, an
  * outlined button. The button clears the cached page images, opens MainActivity and finishes the
  * host activity. Its text and border colour come from the JSON map stored under
- * "indicator_page_save_flag", the same map SplashPresenter reads. onInitView looks up the views
- * and styles them from the constructor arguments, and onEvent then attaches the click handler to
- * the clickView found there.
+ * "indicator_page_save_flag", the same map SplashPresenter reads. The page index, page count and
+ * image path are also kept in the fragment arguments, so a page that the fragment manager
+ * re-creates shows the same content as before. onInitView looks up the views, reads those values
+ * back if the fields are empty and styles the views from them, and onEvent then attaches the click
+ * handler to the clickView found there.
  */
 package com.valvodex.intelligent.view.fragment;
 
@@ -31,20 +33,39 @@
 
 public class IndicatorFragment extends BaseFragment {
     /**
+     * Argument key of the zero-based page index.
+     */
+    private static final String ARG_POSITION = "indicator_position";
+    /**
+     * Argument key of the page count; its presence marks arguments written by this class.
+     */
+    private static final String ARG_PAGE_COUNT = "indicator_page_count";
+    /**
+     * Argument key of the absolute image path; absent when the page was built without a file.
+     */
+    private static final String ARG_IMAGE_PATH = "indicator_image_path";
+
+    /**
      * Zero-based page index, compared with pageCount to spot the last page.
      */
     public int position;
+    /**
+     * Number of pages in the sequence; 0 means that the page has not received its values yet.
+     */
     public int pageCount;
     /**
-     * Image shown on this page; it stays null when the fragment is re-created through the empty
-     * constructor.
+     * Image shown on this page; after a re-creation it is null until onInitView rebuilds it from
+     * the stored path.
      */
     public File imageFile;
 
     public TextView clickView;
     public ImageView imageView;
 
-    /** The fragment manager re-creates a page through this after a rotation or process death. */
+    /**
+     * The fragment manager re-creates a page through this after a rotation or process death. It
+     * then hands over the saved arguments, and onInitView fills the fields from them.
+     */
     public IndicatorFragment() {
     }
 
@@ -55,6 +76,8 @@
         this.position = index;
         this.pageCount = count;
         this.imageFile = file;
+        // Fields die with this object, while the arguments are saved with the fragment's state.
+        setArguments(packPage(index, count, file));
     }
 
     @Override
@@ -76,8 +99,10 @@
     public void onInitView(Bundle savedInstanceState) {
         clickView = rootView.findViewById(R.id.tv_click);
         imageView = rootView.findViewById(R.id.show_img);
-        // With the empty constructor both values are 0, so 0 == -1 fails and the button stays
-        // hidden.
+        // Must run before the last-page check and the image load, which both use the fields.
+        restorePage();
+        // With the empty constructor and nothing to restore both values are 0, so 0 == -1 fails
+        // and the button stays hidden.
         if (position == pageCount - 1) {
             StringBuilder sb = new StringBuilder();
             sb.append("#");
@@ -116,6 +141,42 @@
                 .into(imageView);
     }
 
+    /**
+     * Packs the values a page is built from into a bundle for the fragment arguments. The image is
+     * kept as its absolute path, and the path is left out when there is no file.
+     */
+    private static Bundle packPage(int index, int count, File file) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, index);
+        args.putInt(ARG_PAGE_COUNT, count);
+        if (file != null) {
+            args.putString(ARG_IMAGE_PATH, file.getAbsolutePath());
+        }
+        return args;
+    }
+
+    /**
+     * Fills the fields of a re-created page from the fragment arguments. A page that already has
+     * its values keeps them, and so does one whose arguments were not written by packPage.
+     * Example: index 2 of 3 comes back as position 2 and pageCount 3, so it is the last page again
+     * and shows the button.
+     */
+    private void restorePage() {
+        if (pageCount != 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_COUNT)) {
+            return;
+        }
+        position = args.getInt(ARG_POSITION);
+        pageCount = args.getInt(ARG_PAGE_COUNT);
+        // The file itself may be gone by now if the cache was emptied; the page then has no
+        // picture, but the last page still gets its button.
+        String imagePath = args.getString(ARG_IMAGE_PATH);
+        imageFile = imagePath == null ? null : new File(imagePath);
+    }
+
 
     @Override
     public boolean needRegisterEvent() {
